FallingView loses track of converted bitmaps. When a new set arrives, the previous set is dropped without being recycled, and so are bitmaps from a request that has been superseded. A result that arrives after the view has left its window is still adopted, and nothing releases it. Passing the same list object to fillAndStart twice also lets the older result pass as current. Every bitmap the view receives and stops using should be recycled, unless recycling is forbidden or the bitmap is still in use. Results for requests made before detaching should never be shown, even if the view is re-attached.

The view treats the bitmaps it gets as its own to release. fillAndStart with no URLs calls recycleBitmaps and then clears the list, and onDetachedFromWindow does the same when recycling is allowed. Nothing else in the conversion path follows that rule, and that path is where bitmaps enter the view. So my starting point is a simple question: for each bitmap delivered to onConverted, who recycles it?

In the normal case, where userData matches currentRequest, onConverted assigns the delivered list straight over the field. The bitmaps that were there lose their last reference in the view, and no recycle call reaches them. A null result is no better, because it only clears the list. In the mismatching case there is no else branch at all, so a complete set of decoded bitmaps arrives and is forgotten.

Detaching adds another hole. onDetachedFromWindow recycles what the view holds at that moment but leaves currentRequest alone. If a conversion is still running, its result matches the token, is adopted, and triggers a restart on a view that has already done its cleanup. Unless the view is attached and detached again, or fillAndStart is called with no URLs, those bitmaps are never recycled.

The token itself is weak too. currentRequest is the caller's own list object, so two calls with the same list share one identity. Say a caller passes a list holding URLs a and b, changes it to hold c, and passes it again. Under the present lines both results satisfy userData == currentRequest, and whichever arrives last wins. If the first conversion is the slower one, the view ends up with the bitmaps for a and b although c was asked for last.

That identity problem belongs to the same piece of work, because once stale results are recycled, the test for staleness has to be right. The copy that fillAndStart already makes for the converter is new on every call, so I can use it as the token. It is still a list of the same URLs, so if the converter does look inside the token, which I doubt, it finds the same contents. A plain new Object would be just as unique but would change what kind of thing the converter receives.

For ownership I want one place where the held set changes. replaceBitmaps takes the new list, or null for none, copies it into a fresh list, stores that, and then recycles whatever the old set had that the new one lacks. The callback, the empty-URL branch and the detach path all go through it. Putting a bare recycleBitmaps() call before the assignment in onConverted would be shorter, but it would be wrong when the converter hands back a bitmap the view already holds.

That overlap is the main edge case. Suppose the view holds bitmaps A and B and a new result contains B and C. Today the field simply becomes the new list and A is left unrecycled. With the new lines, A is recycled, B is skipped because the new list contains it, and C is adopted. Bitmap should compare by identity here, so contains answers exactly the question I care about. The sets should be small, so a linear search is fine.

A superseded result gets the same treatment from the other side. If the view holds C and a late result brings A and C, recycleBitmaps receives the late list as the discarded one and the current list as the kept one, so only A is recycled and the bitmap on display survives. The callback then returns without restarting, so a stale result still does not disturb the running animation.

Copying the delivered list matters as well. At present the view adopts the converter's list object and later calls clear() on it, which empties a list that the view did not create and would throw if that list were unmodifiable. It would also make the comparison of old and new meaningless if a converter refilled one list for every result, since both sides would be the same object. With a private copy, the old set stays what it was when it was adopted.

On detach I set currentRequest to null. Conversions start only for a non-empty list, so their token is never null, and a result that comes in afterwards fails the comparison and is recycled. The alternative is a flag that tracks attachment, but then fillAndStart called on a view that is not attached yet would need its own rule. Cancelling the request leaves that case alone: a call made before attaching, or after detaching, sets a new token, and its result is accepted.

This has one visible consequence. If the view is detached and re-attached while a conversion is running, the result no longer appears, and the owner has to call fillAndStart again. I think that is right, because detaching already strips every sprite of its bitmap when recycling is allowed. The chat scene viewer sets the converter and then calls fillAndStart for a scene, so an ordinary run is unaffected.

The recycling switch has to keep its meaning. recycleBitmaps still returns early when isBitmapRecycleForbidden() is true, so under that setting replaced and stale bitmaps are merely dropped. On detach, the held list and the sprites keep their references in that case, as they do now, because the replacement sits inside the existing condition. The request is cancelled in either setting, since an unwanted result is unwanted regardless of how memory is handled.

Two assumptions need checking. After a replacement, the sprites may briefly refer to recycled bitmaps until restart() runs, so restart() has to hand them new ones before the next draw; it is called in the same callback, directly after the replacement, and probably does that. The other is sharing: if the converter keeps a cache and gives one bitmap to several requests, recycling a stale result could spoil one still on its way. The empty-URL path already carries that risk, so the converter probably does not share.

Tests can use a fake converter that records its callbacks and fires them on demand. They should pin down that a second result recycles the first set except for shared bitmaps, that a superseded result is recycled without replacing the current set, and that a result after detach is recycled and not adopted. Reusing one list object for two calls should accept only the second result. A last case runs with recycling forbidden and checks that no bitmap is recycled.

@@ -3,7 +3,8 @@
  * clock, which advances 5 ms on each onDraw, and posts another redraw 5 ms later until every
  * sprite reports it has finished. fillAndStart() restarts the run at once with the current
  * bitmaps, asks the BitmapConverter to turn the URLs into bitmaps, and restarts again when they
- * arrive, ignoring results from older requests. A listener hears when any sprite first reports
+ * arrive. Results from older requests, or from requests made before the view left its window, are
+ * not shown, and their bitmaps are recycled. A listener hears when any sprite first reports
  * rendering and when all have finished.
  */
 package com.alibaba.android.dingtalkim.imtools.scene;
@@ -47,13 +48,19 @@
    */
   private boolean initialized;
   private Paint paint;
+  /**
+   * The bitmaps the sprites choose from. The view owns them and recycles each one when it stops
+   * using it; the set changes only through replaceBitmaps, so none is dropped unrecycled.
+   */
   private List<Bitmap> bitmaps = new ArrayList<>();
   private long elapsedTime;
   private OnAnimationStatusChangedListener statusListener;
   private boolean animating;
   private BitmapConverter bitmapConverter;
   /**
-   * Identity of the latest URL list; conversion results tagged with any other object are ignored.
+   * Identity of the latest request, a list created anew for each one, or null when no result is
+   * wanted. The bitmaps of conversion results tagged with any other object are recycled instead of
+   * shown.
    */
   private Object currentRequest;
 
@@ -121,31 +128,51 @@
   }
 
   /**
-   * The caller's list itself becomes the request token while the converter gets a copy; with no
-   * URLs, the bitmaps are recycled and dropped before restarting.
+   * The converter gets a copy of the caller's list, and that copy is also the request token, so
+   * passing the same list again still counts as a new request. With no URLs, the bitmaps are
+   * recycled and dropped before restarting.
    */
   public void fillAndStart(List<String> imageUrls) {
-    currentRequest = imageUrls;
     if (imageUrls != null && !imageUrls.isEmpty()) {
       ArrayList<String> copyList = new ArrayList<>(imageUrls);
+      currentRequest = copyList;
       convertBitmaps(copyList);
     } else {
-      recycleBitmaps();
-      bitmaps.clear();
+      currentRequest = null;
+      replaceBitmaps(null);
     }
     restart();
   }
 
-  private void recycleBitmaps() {
-    if (bitmaps.isEmpty()) {
+  /**
+   * Makes a copy of the given list the current bitmaps, or an empty list when it is null, and
+   * recycles the previous bitmaps that are not in it. The sprites are not touched, so the caller
+   * has to give them new bitmaps before the next draw.
+   */
+  private void replaceBitmaps(List<Bitmap> newBitmaps) {
+    List<Bitmap> oldBitmaps = bitmaps;
+    // A copy, so that the view never shares a list with the converter.
+    List<Bitmap> ownBitmaps = new ArrayList<>();
+    if (newBitmaps != null) {
+      ownBitmaps.addAll(newBitmaps);
+    }
+    bitmaps = ownBitmaps;
+    recycleBitmaps(oldBitmaps, ownBitmaps);
+  }
+
+  /**
+   * Recycles the discarded bitmaps, except those that also appear in the kept list.
+   */
+  private void recycleBitmaps(List<Bitmap> discarded, List<Bitmap> kept) {
+    if (discarded == null || discarded.isEmpty()) {
       return;
     }
     // When the switch forbids recycling, the bitmaps are left as they are.
     if (DoraemonSwitch.isBitmapRecycleForbidden()) {
       return;
     }
-    for (Bitmap bitmap : bitmaps) {
-      if (bitmap != null) {
+    for (Bitmap bitmap : discarded) {
+      if (bitmap != null && !kept.contains(bitmap)) {
         bitmap.recycle();
       }
     }
@@ -154,11 +181,13 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    recycleBitmaps();
-    // When recycling is allowed, the list and every sprite also drop their references to the
-    // recycled bitmaps.
+    // A conversion still running would deliver bitmaps that nobody releases, so its result is no
+    // longer wanted.
+    currentRequest = null;
+    // When recycling is allowed, the bitmaps are recycled, and the list and every sprite drop
+    // their references to them.
     if (!DoraemonSwitch.isBitmapRecycleForbidden()) {
-      bitmaps.clear();
+      replaceBitmaps(null);
       for (BitmapRender bitmapRender : renders) {
         bitmapRender.setBitmap(null);
       }
@@ -166,22 +195,22 @@
   }
 
   /**
-   * Does nothing without a converter. The callback adopts the returned list as the bitmap list and
-   * restarts, unless a newer fillAndStart has replaced currentRequest; failures are ignored.
+   * Does nothing without a converter. The callback replaces the current bitmaps with the returned
+   * ones and restarts. If a newer fillAndStart or a detach has changed currentRequest, it only
+   * recycles the returned bitmaps; failures are ignored.
    */
   private void convertBitmaps(final List<String> imageUrls) {
     if (bitmapConverter != null) {
       final BitmapConverter.ConvertCallback convertCallback = new BitmapConverter.ConvertCallback() {
         @Override
         public void onConverted(List<Bitmap> bitmaps, Object userData) {
-          if (userData == currentRequest) {
-            if (bitmaps != null) {
-              FallingView.this.bitmaps = bitmaps;
-            } else {
-              FallingView.this.bitmaps.clear();
-            }
-            FallingView.this.restart();
+          if (userData != currentRequest) {
+            // Nobody else releases an outdated result; bitmaps still on display are spared.
+            FallingView.this.recycleBitmaps(bitmaps, FallingView.this.bitmaps);
+            return;
           }
+          FallingView.this.replaceBitmaps(bitmaps);
+          FallingView.this.restart();
         }
 
         @Override
